The case-opening strip should always stop on the card the presenter picked. Today the starting point is assumed rather than checked. The distance to scroll is worked out as if the strip sits at its very first card. If the strip is left scrolled from an earlier opening, and the reset to the start does not take effect, the strip stops cards away from the chosen one. The scroll can also start before any card has been laid out. The strip should land on the chosen card wherever it starts. It should also wait until its cards exist before starting the animation.

Today `onGlobalLayout` builds an absolute target in pixels. It takes 224 dp per card times `position`, subtracts half of `screenWidth` so the chosen card sits under the screen centre, and adds a random shift of 4 to 217 dp. It then calls `scrollTo(0, 0)` and passes that absolute number straight to `smoothScrollBy`. `smoothScrollBy` is relative. The number is only right if the strip really is at offset 0 when the scroll starts.

That assumption is weak. A plain RecyclerView does not support absolute `scrollTo`; it ignores the call. Unless `SpeedRecyclerView` overrides it, which still has to be checked, the reset probably does nothing. Take density 2.0, position 30, screenWidth 400 and a 10 dp shift. The target is 13240 + 20 = 13260 px. If the strip was left at offset 5000 and the reset is ignored, the current code scrolls 13260 more and ends at 18260. The screen centre is then at 18460 px, which is card 41 and not card 30.

There is a second gap. A global layout pass can run before the adapter has laid out any cards. At that point the recycler may have zero width or no children, and the scroll starts against a strip that has nothing in it yet.

I do not want to drop the reset, and I do not want to swap it for `scrollToPosition(0)`. `scrollToPosition` only requests a layout, so the offset is not 0 on the same frame. Keeping `scrollTo(0, 0)` costs nothing if it is a no-op, and it still works if the subclass supports it. The robust part is what comes after it. I read `computeHorizontalScrollOffset()` right after the reset and scroll by the target minus that offset. If the reset worked, the offset is 0 and the distance is exactly what it is today. If it did not, the leftover offset is subtracted. In the example the distance becomes 13260 − 5000 = 8260. The strip ends at 13260, and the centre lands at 13460 px, which is card 30. With equal-width cards in a linear layout, the estimated offset should be accurate; that is probably the case here. The target stays truncated with `(int)` as before, so nothing changes when the strip does start at 0.

To keep `onGlobalLayout` readable, I move the absolute target into a small private helper. It returns the float pixel target from the density, and the 224 dp card width becomes a named constant. The integer division of `screenWidth / 2`, the `nextInt(4, 218)` bounds, and the comments explaining them move along unchanged. The random number is still drawn once per start, and before the reset. So the sequence of calls on the fragment's random source is the same as today.

For the layout gap, `onGlobalLayout` returns early while the recycler has zero width or no children. The listener stays registered in that case and tries again on the next pass. This is the same way it already behaves when no activity is attached. Only a run that actually starts the scroll removes the listener, so the scroll and the sound listener still start exactly once.

Callers are not affected. The presenter constructs the listener with the same five arguments, and `ScrollSoundListener` still reads the public `owner`, `soundIds` and `screenWidth` fields, which stay as they are. The sound listener derives its first tick from `screenWidth` and probably counts scroll deltas from its callbacks. A shorter distance should therefore give the same tick rhythm relative to card boundaries, but that still has to be checked against its code. The header comment about resetting to the start is still broadly true. The inline comment that claimed the reset makes the distance count from the first card becomes false, so I rewrite it.

A test should put the recycler at a non-zero offset whose `scrollTo` has no effect, fix the random source, and check that the distance passed to `smoothScrollBy` equals the target minus that offset. A second test should check that a recycler with no children leaves the listener registered and does not scroll.

@@ -27,8 +27,16 @@
   public final OpenCaseFragment owner;
   public final int position;
 
+  /** Width of one card in the strip, in dp, as the scroll target assumes it. */
+  private static final int CARD_WIDTH_DP = 224;
+
   @Override
   public void onGlobalLayout() {
+    // Global layout can fire before the adapter's cards have been laid out; the scroll offset is
+    // only meaningful once at least one card exists, so wait for a later pass in that case.
+    if (this.recyclerView.getWidth() == 0 || this.recyclerView.getChildCount() == 0) {
+      return;
+    }
     androidx.fragment.app.FragmentActivity activity = this.owner.getActivity();
     if (activity != null) {
       Intrinsics.checkNotNullExpressionValue(activity, "it");
@@ -36,17 +44,15 @@
       Intrinsics.checkNotNullExpressionValue(resources, "resources");
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       Intrinsics.checkNotNullExpressionValue(displayMetrics, "resources.displayMetrics");
-      // screenWidth / 2 is integer division. At density 2.0, position 30 and screenWidth 400, this gives 448
-      // * 30 - 200 = 13240 px.
-      float startScroll = 224 * displayMetrics.density * this.position - this.screenWidth / 2;
-      float extraShift = OpenCaseFragment.accessRandom(this.owner).nextInt(4, 218);
-      // The shift from nextInt(4, 218) is in dp and is converted to pixels here.
-      float extraScroll = extraShift * displayMetrics.density;
-      startScroll = startScroll + extraScroll;
+      float targetScroll = targetScrollPx(displayMetrics.density);
 
-      // Resetting to 0 first makes the scroll distance count from the first card.
+      // A RecyclerView ignores absolute scrollTo calls unless a subclass supports them, so the
+      // reset may leave the strip where it was. The distance is taken from the offset the strip
+      // actually has after the reset, which keeps the landing point on the chosen card.
       this.recyclerView.scrollTo(0, 0);
-      this.recyclerView.smoothScrollBy((int) startScroll, 0, 40, 0, new DecelerateInterpolator(2.0F));
+      int currentOffset = this.recyclerView.computeHorizontalScrollOffset();
+      int distance = (int) targetScroll - currentOffset;
+      this.recyclerView.smoothScrollBy(distance, 0, 40, 0, new DecelerateInterpolator(2.0F));
       // The sound listener is added after the scroll starts and derives its first tick from
       // this.screenWidth.
       this.recyclerView.addOnScrollListener(new ScrollSoundListener(activity, this));
@@ -58,6 +64,19 @@
 
   }
 
+  /**
+   * Absolute horizontal scroll, in px from the first card, that puts the screen centre on the
+   * card at {@link #position} plus a random dp shift inside it.
+   */
+  private float targetScrollPx(float density) {
+    // screenWidth / 2 is integer division. At density 2.0, position 30 and screenWidth 400, this
+    // gives 448 * 30 - 200 = 13240 px.
+    float startScroll = CARD_WIDTH_DP * density * this.position - this.screenWidth / 2;
+    float extraShift = OpenCaseFragment.accessRandom(this.owner).nextInt(4, 218);
+    // The shift from nextInt(4, 218) is in dp and is converted to pixels here.
+    return startScroll + extraShift * density;
+  }
+
   public ScrollOnLayoutListener(OpenCaseFragment fragment, int position, int screenWidth, SpeedRecyclerView view, SparseIntArray array) {
     this.owner = fragment;
     this.position = position;
